The safe-parcel helpers here only write. Objects and fields are laid out with c0, i0, j0 and the typed writers, but nothing reads that layout back. Every reader has to decode headers by hand, with its own idea of the short and long size forms, and nothing checks a length against the parcel. A damaged or foreign parcel can therefore send a reader to the wrong position without any error. The class should also read the layout it writes: object and field headers, field ids, skipping unknown fields, and each value type the writers produce. Bad lengths should fail clearly.

The writer side fixes the layout exactly. c0 writes 0xFFFF0000 | id followed by a placeholder int and returns the position after the placeholder. i0 goes back to start - 4 and stores end - start there. So an object or a variable-length field is a long-form header, then its payload length, then the payload. j0 covers fields whose size is known up front. Below 0xFFFF it packs the size into the upper half of the header, (size << 16) | id. From 0xFFFF up it uses the same long form as c0. The typed writers Z, X, W, Y and b0 all wrap one value between c0 and i0, and they write nothing for null.

The class has no inverse of any of this. Anything that parses such a parcel has to repeat the header rules on its own: the id in the low 16 bits, the short size in the high 16 bits, and an upper half of 0xFFFF meaning a separate length int. Each copy of those rules can drift from j0's threshold. None of the lengths read from the parcel is checked against parcel.dataSize(). A truncated parcel, or one from a writer that uses a different layout, therefore gives reads at an arbitrary position and no clear failure. Because the format lives in this class, the reading rules belong next to the writing rules.

I am adding a reader that mirrors the writers one to one. I am not adding a separate reader class. The header arithmetic is already spelled out in the comments on c0, i0 and j0, and keeping both directions beside those comments keeps them in step. I also keep every writer exactly as it is. The stubs and MultiTypeParcelCreator call c0, i0, j0, Z, X, W, Y and b0 with their current signatures, and the bytes those produce must not change, because parcels may travel to code that already reads them.

At field level, readHeader returns the next int, and fieldId masks it with 0xFFFF. readSize decides the form. If (header & 0xFFFF0000) == 0xFFFF0000, it reads the following length int. Otherwise it returns header >>> 16. The unsigned shift matters: j0 only packs sizes below 0xFFFF, so the upper half of a short header always reads back as that size and never as a negative number. skip reads the size and moves the position past the payload. A reader loop can then ignore ids it does not know, for example fields a newer writer adds.

At object level, startObject reads a header and requires the long form, because c0 never writes anything else. It reads the length and returns the position where the payload ends. endObject compares the current position with that end and throws if they differ. A reader would call startObject, loop while the position is below the end, switch on fieldId, and call endObject afterwards.

Bounds checking goes into one private helper, checkBounds. It rejects a negative size, and a size larger than dataSize() - start. I write the comparison as size > dataSize - start, not start + size > dataSize, so a huge length near Integer.MAX_VALUE cannot overflow the sum and slip through. openField reads a field's size and checks it, and every typed reader and skip go through it. closeField runs after the value has been read. It throws if the value's own reader went past the field's end, and otherwise it sets the position to exactly start + size. That puts the next header where the writer put it even when the inner read consumed less.

For failures I use BadParcelableException from android.os. The platform throws it for malformed parcels, so callers that already guard parcel reads catch it naturally. It is a runtime exception, so no signatures gain a throws clause. The import is the only other addition outside the new methods.

The typed readers match the writers by value type. readString uses readString, readBinder uses readStrongBinder, and readBundle uses readBundle with no class loader, the same call the writer's counterpart writeBundle expects. readParcelable takes a Parcelable.Creator and calls createFromParcel. As the comment on Y says, the value is written inline with no class name, so the caller must supply the type. readTypedArray calls createTypedArray with a creator. writeTypedArray writes per-element null markers, so null entries come back as nulls. Each typed reader returns null for a field of size 0. The writers never produce such a field, since they skip null values entirely, but a zero-length payload cannot hold a value, and reading one would overrun into the next header.

Take the example from the i0 comment: an object started with id 20293 at position 100 and payload from 108 to 140. The header int is 0xFFFF4F45, and 32 is stored at 104. startObject reads 0xFFFF4F45, sees the long form, reads 32, checks that 108 + 32 fits in the data, and returns 140. After the fields are read and the position is 140, endObject passes. Today that parcel can only be decoded by hand.

A short field written by j0(p, 7, 4) has the header 0x00040007. fieldId gives 7, and readSize gives 4 without reading another int. skip on that header moves from position p to p + 4. A header of 0xFFFF0002 followed by 0x7FFFFFF0 in a 200-byte parcel makes checkBounds throw instead of jumping the position almost two gigabytes ahead.

Some edge cases need care. An object header in short form, such as 0x00200005 where startObject expects c0's output, is rejected with its hex value in the message, since it cannot be the start of an object. A negative long-form length is rejected too. A Parcelable creator that reads beyond its field is caught by closeField rather than silently eating the next field's header. Reading at exactly dataSize with size 0 passes the bounds check, which is correct for an empty trailing field.

The comments need updating. The file's leading comment says the last group only writes safe-parcel fields, and the class Javadoc calls it the safe-parcel writer. Both must now mention reading. c0's comment says its header is completed by i0, and it should also point to where that header is read back. The comment on Z says the same shape holds for every typed writer below. It stays true, because the readers are placed after the last writer and do not break that run.

A round-trip test should pin this down. Write an object with c0 and id 20293, put a string with Z, a bundle with W, a short int field through j0 plus writeInt, and close it with i0. Reset the position to 0, open the object, and read each field by id. Check the values, the ids and the final endObject. Other cases should cover an unknown id skipped correctly, a length patched to exceed the parcel that throws BadParcelableException, and a parcelable array with a null element that round-trips as null.

@@ -2,9 +2,11 @@
  * Static helpers in one class, each standing alone. They cover the tutorial flag and recent
  * colours kept in the default shared preferences, opening the tutorial, platform version checks,
  * document pickers and a fallback save location, drawing drawables into bitmaps, rounding and
- * distances, and tag-safe logging. The last group writes safe-parcel fields: c0 writes a header
- * with a placeholder length, i0 later fills it in, and each typed writer wraps one value between
- * the two. The helpers without a Context argument get one from ContextUtils, which must be able to
+ * distances, and tag-safe logging. The last group writes and reads safe-parcel fields: c0 writes a
+ * header with a placeholder length, i0 later fills it in, and each typed writer wraps one value
+ * between the two. The readers walk the same layout back and check every length against the
+ * parcel, so a damaged or foreign parcel fails with an exception instead of a misplaced read.
+ * The helpers without a Context argument get one from ContextUtils, which must be able to
  * supply one when they run.
  */
 package com.google.android.gms.internal.play_billing;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,7 +47,7 @@
 
 /**
  * The app's merged static helpers: app state, platform checks, documents, bitmaps, logging and
- * the safe-parcel writer.
+ * the safe-parcel writer and reader.
  */
 public final class v1_2 {
     /**
@@ -300,7 +303,10 @@
         Log.e(y(tag), message, error);
     }
 
-    /** Starts an object: its header is completed by {@link #i0(Parcel, int)}. */
+    /**
+     * Starts an object: its header is completed by {@link #i0(Parcel, int)} and read back by
+     * {@link #startObject(Parcel)}.
+     */
     public static int c0(Parcel parcel, int id) {
         // High 16 bits all set mark a header whose length follows in the next int; the id sits in
         // the low 16 bits. The 0 is a placeholder, and the returned position is just after it,
@@ -317,6 +323,32 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    /**
+     * Reads an object header written by {@link #c0(Parcel, int)} and {@link #i0(Parcel, int)}.
+     *
+     * @return The position just after the object's payload, for {@link #endObject(Parcel, int)}.
+     */
+    public static int startObject(Parcel parcel) {
+        int header = readHeader(parcel);
+        // c0 always writes the long form, so an object header must carry a separate length int.
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            throw new BadParcelableException("Expected object header, got 0x"
+                    + Integer.toHexString(header));
+        }
+        int size = parcel.readInt();
+        int start = parcel.dataPosition();
+        checkBounds(parcel, start, size);
+        return start + size;
+    }
+
+    /** Ends an object opened by {@link #startObject(Parcel)}; its payload must be used up. */
+    public static void endObject(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new BadParcelableException("Overread allowed size end=" + end
+                    + " position=" + parcel.dataPosition());
+        }
     }
 
     /** Writes a field header of a known size. */
@@ -332,6 +364,58 @@
         }
     }
 
+    /** Reads the next field header, as written by c0 or j0. */
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /** @return The field id in the low 16 bits of a header. */
+    public static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    /**
+     * Reads the payload size of a field whose header was just read. The long form reads the
+     * separate length int that follows the header; for example, 0x00040002 gives 4 directly.
+     */
+    public static int readSize(Parcel parcel, int header) {
+        if ((header & 0xFFFF0000) == 0xFFFF0000) {
+            return parcel.readInt();
+        }
+        return header >>> 16;
+    }
+
+    /** Moves past a field the reader does not know, such as one added by a newer writer. */
+    public static void skip(Parcel parcel, int header) {
+        int size = openField(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    private static int openField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        checkBounds(parcel, parcel.dataPosition(), size);
+        return size;
+    }
+
+    private static void closeField(Parcel parcel, int start, int size) {
+        // The value's own reader must stay inside the field; the position then goes to its exact
+        // end, so the next header is read where the writer put it.
+        if (parcel.dataPosition() > start + size) {
+            throw new BadParcelableException("Overread allowed size end=" + (start + size)
+                    + " position=" + parcel.dataPosition());
+        }
+        parcel.setDataPosition(start + size);
+    }
+
+    private static void checkBounds(Parcel parcel, int start, int size) {
+        // A negative size, or one running past the data, means the parcel is not laid out as the
+        // writers lay it out. The subtraction keeps a huge size from overflowing the sum.
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Size read is invalid start=" + start
+                    + " size=" + size + " parcel size=" + parcel.dataSize());
+        }
+    }
+
     public static void Z(Parcel parcel, int id, String value) {
         // The same shape holds for every typed writer below: a null value writes nothing, so the
         // field is absent from the parcel, and a present one is wrapped between c0 and i0.
@@ -377,4 +461,71 @@
             i0(parcel, start);
         }
     }
+
+    // Each reader below takes the header just read by readHeader. A field of size 0 holds no value
+    // and gives null.
+
+    /** Reads a field written by {@link #Z(Parcel, int, String)}. */
+    public static String readString(Parcel parcel, int header) {
+        int size = openField(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        closeField(parcel, start, size);
+        return value;
+    }
+
+    /** Reads a field written by {@link #X(Parcel, int, IBinder)}. */
+    public static IBinder readBinder(Parcel parcel, int header) {
+        int size = openField(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        IBinder value = parcel.readStrongBinder();
+        closeField(parcel, start, size);
+        return value;
+    }
+
+    /** Reads a field written by {@link #W(Parcel, int, Bundle)}. */
+    public static Bundle readBundle(Parcel parcel, int header) {
+        int size = openField(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        Bundle value = parcel.readBundle();
+        closeField(parcel, start, size);
+        return value;
+    }
+
+    /**
+     * Reads a field written by {@link #Y(Parcel, int, Parcelable, int)}; the creator gives the
+     * type, since none is stored.
+     */
+    public static <T extends Parcelable> T readParcelable(Parcel parcel, int header,
+            Parcelable.Creator<T> creator) {
+        int size = openField(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        T value = creator.createFromParcel(parcel);
+        closeField(parcel, start, size);
+        return value;
+    }
+
+    /** Reads a field written by {@link #b0(Parcel, int, Parcelable[], int)}, null entries kept. */
+    public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = openField(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        T[] values = parcel.createTypedArray(creator);
+        closeField(parcel, start, size);
+        return values;
+    }
 }
